Search history can only grow. Terms are added and listed, but nothing removes them. The search screen therefore cannot offer "delete this entry" or "clear history", and stale or mistyped terms stay in the list for good. Both single-term removal and clearing everything are wanted.

Today the history table has two operations. `addSearchRecordToDB` inserts a term only when no row with the same `name` exists. `quearyHistoryRecods` returns rows ordered by descending `id`, capped at 16. No path ever deletes a `HistoryRecordEntity` row. A term typed by mistake therefore stays in the list until newer terms push it past the cap, and even then it stays in the table. The search screen builds its history list from `quearyHistoryRecods`, so it has nothing to call when the user wants to tidy that list.

I want two small operations next to the existing history helpers: one removes a single term by name, and one empties the table. The file already uses `SQLite.delete().from(...)` to clear the tag table in `cacheCargoType`, and it already matches history rows with `HistoryRecordEntity_Table.name.eq(msg)`. Reusing those two pieces keeps the style consistent. I avoid the pattern in `saveCompareResult`, which queries every row and deletes each entity in a loop. A single delete statement is simpler and does not load rows just to throw them away.

For the single delete I mirror the guard in `addSearchRecordToDB`. Null or empty text returns early, because such a term can never have been stored there. Deleting a term that does not exist is harmless and affects no rows. Since each term is stored at most once, the name match removes at most one row. Clearing takes no arguments and always runs. Nothing existing changes: adding, listing, and the 16-row limit behave as before.

As an example, a test that adds "k3" and "童装" currently gets both back from `quearyHistoryRecods`, and nothing can drop "k3". After deleting "k3", only "童装" is returned, and adding "k3" again succeeds because the name check finds no row. Clearing then makes `quearyHistoryRecods` return an empty list. Tests should cover these cases, plus a delete of "" that leaves the list unchanged.

@@ -64,6 +64,26 @@
                 .queryList();
     }
 
+    /**
+     * 删除单条搜索记录
+     *
+     * @param msg 搜索关键字
+     */
+    public static void deleteSearchRecordFromDB(String msg) {
+        // Null or empty text can never have been stored by addSearchRecordToDB, so it is ignored.
+        if (TextUtils.isEmpty(msg)) return;
+        SQLite.delete().from(HistoryRecordEntity.class)
+                .where(HistoryRecordEntity_Table.name.eq(msg))
+                .execute();
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public static void clearSearchRecordsFromDB() {
+        SQLite.delete().from(HistoryRecordEntity.class).execute();
+    }
+
 
     //地区选择
 
